The merchant profile loads once and cannot be brought up to date afterwards. The house list already sits in a swipe-refresh container with its own colours, but the gesture is switched off. If the first page of houses fails, the user gets a toast and no way to retry without leaving the screen.

Let users pull down on the house list, with the header fully expanded, to reload the merchant's details and the first page. A failed reload should show its message and keep what is on screen. Loading further pages must stay correct when it overlaps with a reload.

The screen already has most of what a pull gesture needs. initView gives srlMerchantHouse its colour scheme and then sets isEnabled to false on the next line, so the container never reacts to a finger. The only reload route in those lines is the LoadingView callback, which belongs to the loading view and not to the page once it is filled. A merchant's details and houses therefore stay as they were when the screen opened.

The first list page has a related gap. Both onError overloads in getList show a toast and then act only when pageNumber is not 1, so a failed first page leaves the container visible with no houses and no retry. A working pull covers this case too, provided it is available after a failure as well as after a success.

Turning the gesture on is the easy part, and the page cursor is where it can go wrong. Today the load-more listener increments mHousePage before the request, getList builds its URL from mHousePage instead of from its argument, and getMerchantInfo sets the cursor back to 1 before calling getList(1). This holds only while one request runs at a time. A reload can start while a later page is still on its way.

Take a list that holds pages 1 and 2 when the user scrolls to the end and then pulls. The listener moves mHousePage from 2 to 3 and requests page 3, and the reload then sets it to 1. If page 3 fails after the fresh first page has arrived, the present error handler sets mHousePage to 2, so the next load-more asks for page 3 and page 2 is never shown. If page 3 succeeds instead, its houses land directly behind page 1.

I prefer to change what the cursor means instead of adding more rollbacks. mHousePage becomes the last page that arrived, starting at 0, and getList requests exactly the pageNumber it receives. The listener asks for mHousePage + 1, and the cursor moves only in onResponse when there is a response. With the cursor at 2, a failed page 3 leaves it at 2 and the next attempt asks for page 3 again, which is the same retry as today without any arithmetic in the error handlers.

That still leaves a late page that succeeds. Each getList call remembers mListGeneration, and a first-page response increases it. A later page whose remembered generation differs is ignored, whether it succeeded or failed. In the example, page 3 was requested under generation 1, the reload moves the counter to 2, and the late page 3 is dropped while the cursor stays at 1.

I considered increasing the generation when the reload starts, and I also considered disabling load-more for its duration. Both leave the adapter waiting in its loading state if the reload then fails, because nobody would report the outcome of the dropped page. When only a successful first page makes older requests obsolete, a failed reload changes nothing, and a page in flight finishes normally against the list it was meant for. If that page arrives before the new first page, it is appended to the old list, and both are then replaced together.

Replacing the data needs a different adapter call. replaceData swaps the items but does not reset the load-more state of BaseQuickAdapter. If the first load returned 13 houses, loading has ended, and a reload that returns 20 would show them without ever asking for page 2. setNewData restarts load-more along with the items. It keeps the list it is given, so I pass an ArrayList copy and later appends do not touch the response object.

getMerchantInfo has to know which kind of load it serves. On a first load, showError is right, because there is nothing to keep. On a reload it would put an error state over a profile that is still usable, so in that case I only stop the spinner, and the existing toast carries the message. The new isRefresh parameter defaults to false, so the LoadingView callback keeps its present call and behaviour. I pass the flag explicitly because isRefreshing describes a widget and not the purpose of a request.

The spinner has to stop on every path that ends the reload. These are both error overloads of the merchant request, a null merchant response, the branch that shows nsvNoData, and every outcome of the first list page. finishRefresh covers them all, and calling it when no reload is running has no effect beyond recomputing whether the pull is allowed. If a pull overlaps the very first load, the earlier first page may stop the spinner a little early, which is cosmetic because both responses simply replace the list.

The collapsing header competes for the same downward drag. With the bar partly collapsed, dragging down should expand it and not start a reload, so the offset listener records whether verticalOffset is 0 and the pull is allowed only then. An offset of -150 turns it off, and a return to 0 turns it on. SwipeRefreshLayout hides its indicator when it is disabled, so updatePullEnabled keeps it enabled while isRefreshing is true and sets isEnabled only when the value changes. finishRefresh then applies the real header position.

A reload also fills the header a second time, and this matters for decorations that are applied only under a condition. The ring behind ivHeadAvatar is probably chosen only for certain merchants, and the tag beside tvMerchantName is probably set only for some, so a merchant who loses either would keep it after a reload. I store the avatar's initial background in initView and restore it before setUserUI runs on a reload, and I clear the drawables next to the name at the same point. The first load skips this, so it looks the same as today.

The gesture has a limit that I accept. When the merchant has no houses, srlMerchantHouse is GONE and nsvNoData takes its place, so there is nothing to pull there. Covering that state would need a layout change, and this work stays within the activity. The list is probably the direct child of srlMerchantHouse, which still has to be checked in the layout, because the container uses its child's scroll position to decide when a pull may begin.

Other screens open this one through start with a user id, and nothing about that changes. Tests should pin down that a failed page 3 is followed by another request for page 3, and that a page 3 arriving after a reload leaves only the fresh first page with the cursor at 1. They should also check that a reload growing from 13 to 20 houses goes on to request page 2, that a failed reload keeps the houses and never calls showError, and that a failed first page can be retried by pulling. A manual check should confirm that the spinner survives scrolling the header during a slow reload.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
@@ -67,10 +68,23 @@
 
     private var mAdapter: MerchantHouseAdapter? = null
     /**
-     * One-based page cursor. The load-more listener advances it, getMerchantInfo resets it to 1,
-     * and failed non-first pages roll it back.
-     */
-    private var mHousePage = 1
+     * The last page that arrived, counted from 1, or 0 before the first one. It moves only when a
+     * response comes in, so failed requests leave it alone.
+     */
+    private var mHousePage = 0
+    /**
+     * Increased each time a first page arrives. A later page that was requested under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private var mListGeneration = 0
+    /**
+     * Whether the header is fully expanded. Only then does a downward drag mean a refresh.
+     */
+    private var mAppBarExpanded = true
+    /**
+     * The avatar background from the layout, restored before a refresh fills the header again.
+     */
+    private var mDefaultHeadBackground: Drawable? = null
     private var mStatusBarHeight: Int = 0
     private lateinit var mUserId: String
     /**
@@ -99,7 +113,12 @@
 
     private fun initView() {
         srlMerchantHouse.setColorSchemeColors(this.resources.getColor(R.color.refresh_color))
-        srlMerchantHouse.isEnabled = false
+        // A pull reloads the merchant info and then the first page, while the current content
+        // stays on screen.
+        srlMerchantHouse.setOnRefreshListener {
+            getMerchantInfo(mUserId, true)
+        }
+        mDefaultHeadBackground = ivHeadAvatar.background
         ivHeaderForeground.visibility = View.GONE
         // A refresh from the loading view re-requests the merchant info for the id that initData
         // stored.
@@ -122,10 +141,8 @@
         mAdapter = MerchantHouseAdapter()
         mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The cursor moves forward before the request, because getList builds its URL from
-                // mHousePage rather than from its argument.
-                mHousePage++
-                getList(mHousePage)
+                // The cursor stays on the last page that arrived until the next one is here.
+                getList(mHousePage + 1)
             }
         }, merchantRecyclerView)
         merchantRecyclerView.adapter = mAdapter
@@ -134,6 +151,10 @@
     private fun initListener() {
         aplAppbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+
+                // While the header is collapsed, a downward drag has to expand it first.
+                mAppBarExpanded = verticalOffset == 0
+                updatePullEnabled()
 
                 val absVerticalOffset = Math.abs(verticalOffset)
                 // The fraction of the app bar that is collapsed. For example, an offset of -150
@@ -192,41 +213,50 @@
 
 
     /**
-     * Both callers leave mHousePage equal to pageNumber, so the request and the pageNumber checks
-     * refer to the same page.
+     * Requests the given page. Page 1 starts the list afresh when it arrives, and later pages
+     * that were requested before that moment are ignored.
      */
     fun getList(pageNumber: Int) {
 
-        val builder = HttpUtil.get(API.getMerchantHouse(mUserId, "" + mHousePage))
+        val generation = mListGeneration
+        val builder = HttpUtil.get(API.getMerchantHouse(mUserId, "" + pageNumber))
         builder.execute(object : GsonCallback<MerchantHouse>() {
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (isOutdatedPage(pageNumber, generation)) {
+                    return
+                }
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR))
-                // A failed later page moves the cursor back one step, so the next load-more
-                // retries the same page. A failed first page changes no state.
-                if (pageNumber != 1) {
-                    mHousePage = pageNumber - 1
-                    mAdapter!!.loadMoreFail()
-                }
+                onListFailed(pageNumber)
             }
 
             override fun onError(ret: Int, code: Int, msg: String) {
+                if (isOutdatedPage(pageNumber, generation)) {
+                    return
+                }
                 ToastUtil.show(msg)
-                if (pageNumber != 1) {
-                    mHousePage = pageNumber - 1
-                    mAdapter!!.loadMoreFail()
-                }
+                onListFailed(pageNumber)
             }
 
             override fun onResponse(response: MerchantHouse?) {
+                if (isOutdatedPage(pageNumber, generation)) {
+                    return
+                }
+                if (pageNumber == 1) {
+                    finishRefresh()
+                }
                 if (response != null) {
+                    mHousePage = pageNumber
                     // Page 1 replaces the list or shows the empty view. Later pages append, and a
                     // page with no houses list is ignored.
                     if (pageNumber == 1) {
+                        mListGeneration++
                         if (response?.houses != null && response.houses.size > 0) {
                             srlMerchantHouse.visibility = View.VISIBLE
                             nsvNoData.visibility = View.GONE
 
-                            mAdapter!!.replaceData(response.houses)
+                            // Unlike replaceData, setNewData also restarts load-more, which an
+                            // earlier short page may have ended.
+                            mAdapter!!.setNewData(ArrayList(response.houses))
 
                             // Fewer than 20 items means the last page. For example, 13 houses end
                             // loading, while 20 let the adapter request page 2.
@@ -256,16 +286,67 @@
         })
     }
 
-    private fun getMerchantInfo(userId: String) {
+    private fun isOutdatedPage(pageNumber: Int, generation: Int): Boolean {
+        return pageNumber != 1 && generation != mListGeneration
+    }
+
+    /**
+     * A failed first page only ends the refresh, and the houses on screen stay. A failed later
+     * page puts the adapter's footer into its retry state.
+     */
+    private fun onListFailed(pageNumber: Int) {
+        if (pageNumber == 1) {
+            finishRefresh()
+        } else {
+            mAdapter!!.loadMoreFail()
+        }
+    }
+
+    private fun finishRefresh() {
+        srlMerchantHouse.isRefreshing = false
+        updatePullEnabled()
+    }
+
+    /**
+     * Disabling the layout hides its spinner, so it stays enabled until a running refresh ends.
+     */
+    private fun updatePullEnabled() {
+        val pullEnabled = mAppBarExpanded || srlMerchantHouse.isRefreshing
+        if (srlMerchantHouse.isEnabled != pullEnabled) {
+            srlMerchantHouse.isEnabled = pullEnabled
+        }
+    }
+
+    /**
+     * Removes the avatar ring and the name tag, which the merchant may have lost since the last
+     * load.
+     */
+    private fun clearUserBadges() {
+        ivHeadAvatar.background = mDefaultHeadBackground
+        tvMerchantName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * The first load reports a failure through the loading view. A refresh keeps the page.
+     */
+    private fun onMerchantInfoFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            finishRefresh()
+        } else {
+            mLoadingView.showError()
+        }
+    }
+
+    private fun getMerchantInfo(userId: String, isRefresh: Boolean = false) {
         val builder = HttpUtil.post(API.getMerchant(userId))
         builder.execute(object : GsonCallback<Merchant>() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                mLoadingView.showError()
+                onMerchantInfoFailed(isRefresh)
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR))
             }
 
             override fun onError(ret: Int, code: Int, msg: String?) {
-                mLoadingView.showError()
+                onMerchantInfoFailed(isRefresh)
                 ToastUtil.show(msg)
             }
 
@@ -274,6 +355,7 @@
                 // only the toast and no retry state.
                 mLoadingView.dismiss()
                 if (response == null) {
+                    finishRefresh()
                     ToastUtil.show("暂未查到信息")
                     return
                 }
@@ -291,15 +373,19 @@
                     srlMerchantHouse.visibility = View.VISIBLE
                     nsvNoData.visibility = View.GONE
 
-                    mHousePage = 1
                     getList(1)
                 } else {
+                    // No list request follows, so the refresh ends here.
+                    finishRefresh()
                     srlMerchantHouse.visibility = View.GONE
                     nsvNoData.visibility = View.VISIBLE
                 }
 
                 response?.let {
                     if (it.user != null) {
+                        if (isRefresh) {
+                            clearUserBadges()
+                        }
                         setUserUI(it!!)
                     }
                 }
